The library scan only finds jars that contain a META-INF/MANIFEST.MF. It looks up that resource through the system and context class loaders and works back from each hit to its jar. Jars on the class path without a manifest never show up in the report. Neither do jars held by container loaders that resolve resources differently. The WebLogic and JEUS class-path readers exist in the resolver, but the scan never calls them.

The scan should also cover the class path of every loader in both parent chains, plus the launch class path. It should report each jar file once, and it must not drop any jar it already finds today.

Today extractJarFiles builds its jar list from two calls to getURLs, one with the system class loader and one with the thread's context loader. getURLs asks the loader for every "META-INF/MANIFEST.MF" resource. For each hit it cuts the path after the last ".jar", rebuilds a File from it and keeps the URL only if that file exists. The two arrays are merged by path in integratedUrls, and each surviving URL is decoded and handed to generateInfo.

The cause of the gap is the lookup key itself. A jar without a manifest entry returns nothing from getResources, so no slot is ever created for it. Many hand-built or shaded jars carry no manifest, and so do plenty of old third-party ones. The report silently omits all of them. Container loaders can also refuse or remap resource lookups while still exposing their class path in their own way.

The resolver already has the pieces for that second route. isOnWeblogic and isOnJeus recognise the container from the loader's package name. getURLsOnWeblogic reads the loader's getClassPath string and splits it by File.pathSeparator. getURLsOnJeus calls a declared getURLs by reflection. None of them is reached from extractJarFiles. I want to wire them into the scan rather than replace the manifest lookup. The manifest route keeps finding what it finds today, and the class-path route only adds to it.

My plan is to add a class-path pass: getClassPathURLs takes the context loader and the system loader, in that order. It walks each one up through getParent and stops at null or at a loader it has already visited. Once a loader has been seen, its parents have been seen too, so breaking out of the loop is safe. For every loader, a dispatcher (getURLsOnContainer) picks the source. It uses getURLsOnWeblogic when isOnWeblogic says so, and getURLsOnJeus when isOnJeus says so. If either gives null, or the loader is neither, a URLClassLoader answers through its public getURLs. Anything else yields null and contributes nothing.

The fallback matters because getURLsOnJeus uses getDeclaredMethod. As its own comment says, a loader that only inherits getURLs ends in NoSuchMethodException and a null result. Plain URLClassLoader subclasses would otherwise be skipped.

The loader chain is not enough on current JVMs. Since Java 9 the application loader is not a URLClassLoader, so its launch class path is invisible to the instanceof test. I therefore also read the "java.class.path" property, split it with File.pathSeparator the same way the WebLogic reader splits its string, and turn each non-empty entry into a file URL. An empty entry is skipped, because new File("") would otherwise stand for the working directory.

The entries from all these sources come in mixed shapes. WebLogic gives every class path element, including directories such as WEB-INF/classes and entries that may no longer exist. URLClassLoader URLs may be percent-encoded. To merge them with what getURLs produces, I normalise each one in toLibraryURL. Only the "file" protocol counts. The path is decoded with URLDecoder as UTF-8, like setAddLib does, and made into a File. The entry is kept only when isFile is true, and is then rebuilt through toURI().toURL(), which is exactly how getURLs builds its slots. This way the same jar gets the same getPath from both routes, and integratedUrls can deduplicate it by the path comparison it already uses.

I prefer isFile over the exists test that getURLs uses. A manifest hit always points into an archive, but a class path entry is just as often a directory, and directories are not libraries. generateInfo would mostly filter them by the "jar" substring, but a folder whose name happens to contain "jar" would slip through and be checksummed as if it were a library.

For merging I leave integratedUrls as it is and call it twice: first on the two manifest arrays, as today, then on that result and the class-path array. The first call gives exactly the list the scan produces now. The second only appends class-path entries whose path is not already in it, so existing entries keep their order and the new ones follow. getClassPathURLs already drops duplicates among its own entries through its map of taken paths. That matters because integratedUrls does not deduplicate within its second array, and the same jar often sits in both the container loader and java.class.path.

Walking whole loader chains calls isOnWeblogic and isOnJeus on loaders the scan never touched before. Both call getPackage().getName() directly, and getPackage returns null for a loader class in the default package. One such loader anywhere in a chain would abort the whole scan with a NullPointerException. I route both through a small helper that returns an empty name when there is no package, so such a loader simply matches neither container. For every loader with a package the result is unchanged, so the existing checks on the WebLogic and URLClassLoader loaders still return true and false as before.

Take a jar /app/WEB-INF/lib/plain.jar without a manifest, served by a URLClassLoader context loader. Under the present lines, getResources never returns it and the result list has no entry for it. Under the new lines, getURLsOnContainer returns file:/app/WEB-INF/lib/plain.jar, toLibraryURL keeps it because it is a file, and the second integratedUrls call appends it. generateInfo then gives lib_nm "plain.jar" and lib_artifact_id "plain". There is no hyphen, so the name ends at the ".jar" offset 5, and lib_version is the substring from 5 to 5, which is "". A second entry, /app/WEB-INF/classes, is a directory, so toLibraryURL gives null and it adds nothing, today or after.

A jar that has a manifest and also appears on a loader's class path is found by getURLs as file:/app/lib/a.jar. The class-path route normalises to the same URL, so the second merge sees the path and does not repeat it. Paths are compared literally, so an entry written with ".." segments could still appear twice; I accept that because getURLs has the same property. The header comment and the comment in extractJarFiles must describe the added source, and the reader comments on the container methods stay true as they are.

Callers will notice that extractJarFiles can return more maps than before, always after the manifest-based ones. A "renlanor-license" jar found only on the class path now also updates rememberLib through generateInfo. When a WebLogic-named loader lacks getClassPath, getURLsOnWeblogic still prints its stack trace before the fallback runs; I leave that as it is. getURLs, generateInfo, addOrgVersion, trimLibraryName and the container readers keep their signatures and results.

A test should build a URLClassLoader over a temporary jar without a manifest plus a temporary directory. It should pass that loader twice to getClassPathURLs and check that the jar appears exactly once and the directory not at all. It should also check that getURLsOnContainer on a plain URLClassLoader returns its URLs, and that isOnWeblogic and isOnJeus return false for a loader class declared in the default package instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the jar files visible to the running application and turns each into a map of library
  * facts. extractJarFiles gathers manifest locations from the system and context class loaders,
- * merges them by path, and passes each decoded file path to generateInfo. generateInfo filters by
+ * adds the jar files on the class path of both loader chains and of java.class.path, merges them
+ * by path, and passes each decoded file path to generateInfo. generateInfo filters by
  * the optional "keyword" and "isStandard" entries of param and fills name, path, checksum, group
  * id, artifact id and version. Group ids come from groupIdProperties, which setApplicationContext
  * fills, so lookups made before that return "". A "renlanor-license" jar's version is also kept in
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +60,12 @@
 		URL[] appUrls = getURLs(appClassLoader);
 		URL[] webUrls = getURLs(webClassLoader);
 
-		URL[] totalUrls = integratedUrls(appUrls,webUrls);
+		// A jar without META-INF/MANIFEST.MF never answers the lookup above, so the class path of
+		// every loader in both parent chains and the java.class.path entries are read as well.
+		// They come after the manifest entries and only add paths not already found.
+		URL[] classPathUrls = getClassPathURLs(webClassLoader, appClassLoader);
+
+		URL[] totalUrls = integratedUrls(integratedUrls(appUrls,webUrls), classPathUrls);
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 
 		if(totalUrls != null)
@@ -123,6 +130,35 @@
     	}
 
     }
+
+	/**
+	 * Turns a class path entry into the same form getURLs gives, so both sources merge by path.
+	 * @param url
+	 * @return URL, or null when the entry is not a local jar file
+	 */
+	public URL toLibraryURL(URL url)
+	{
+		// Only local files count: "file:/app/lib/a%20b.jar" becomes the URL of "/app/lib/a b.jar"
+		// rebuilt through toURI, while directories such as WEB-INF/classes, missing files and
+		// other protocols give null.
+		if(url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try
+		{
+			File f = new File(URLDecoder.decode(url.getPath(),"UTF-8"));
+			if(f.isFile())
+				return f.toURI().toURL();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * lib's URL 추출
@@ -176,6 +212,53 @@
     }
 
 	/**
+	 * 클래스 경로에서 lib's URL 추출
+	 * @param classLoaders
+	 * @return URL[]
+	 */
+	public URL[] getClassPathURLs(ClassLoader... classLoaders)
+	{
+		// Walks each loader and its parents once, asking every loader for its own class path, then
+		// adds java.class.path; entries keep that order, are normalized by toLibraryURL, and a path
+		// already taken is skipped, so the array holds no null slot and no duplicate.
+		List<URL> urlList = new ArrayList<URL>();
+		Map existUrlMap = new HashMap();
+		List<ClassLoader> visited = new ArrayList<ClassLoader>();
+
+		for(int i=0;i<classLoaders.length;i++)
+		{
+			for(ClassLoader loader = classLoaders[i]; loader != null; loader = loader.getParent())
+			{
+				// A visited loader's parents were visited with it.
+				if(visited.contains(loader)) break;
+				visited.add(loader);
+				addLibraryURLs(getURLsOnContainer(loader), urlList, existUrlMap);
+			}
+		}
+		addLibraryURLs(getURLsOnSystemClassPath(), urlList, existUrlMap);
+
+		return urlList.toArray(new URL[urlList.size()]);
+	}
+
+	/**
+	 * 정규화된 lib's URL 추가
+	 * @param urls
+	 * @param urlList
+	 * @param existUrlMap
+	 */
+	private void addLibraryURLs(URL[] urls, List<URL> urlList, Map existUrlMap)
+	{
+		if(urls == null) return;
+		for(int i=0;i<urls.length;i++)
+		{
+			URL url = toLibraryURL(urls[i]);
+			if(url == null || existUrlMap.containsKey(url.getPath())) continue;
+			existUrlMap.put(url.getPath(), null);
+			urlList.add(url);
+		}
+	}
+
+	/**
      * weblogic에서 수행되는지에 대한 여부
      * @param classLoader
      * @return
@@ -183,8 +266,9 @@
     public boolean isOnWeblogic(ClassLoader classLoader)
     {
     	// True when the lower-cased package name of the loader's class contains "weblogic";
-    	// isOnJeus applies the same substring test for "jeus".
-    	String packageName = classLoader.getClass().getPackage().getName().toLowerCase();
+    	// isOnJeus applies the same substring test for "jeus". A class without a package gives
+    	// false.
+    	String packageName = getLoaderPackageName(classLoader);
     	return packageName.contains("weblogic");
     }
 
@@ -195,8 +279,21 @@
      */
     public boolean isOnJeus(ClassLoader classLoader)
     {
-    	String packageName = classLoader.getClass().getPackage().getName().toLowerCase();
+    	String packageName = getLoaderPackageName(classLoader);
     	return packageName.contains("jeus");
+    }
+
+    /**
+     * Lower-cased package name of the loader's class, or "" when the class has no package.
+     * @param classLoader
+     * @return
+     */
+    private String getLoaderPackageName(ClassLoader classLoader)
+    {
+    	// Walking a loader chain can reach a loader whose class lies in the default package, where
+    	// getPackage is null; such a loader then matches neither container.
+    	Package loaderPackage = classLoader.getClass().getPackage();
+    	return (loaderPackage == null) ? "" : loaderPackage.getName().toLowerCase();
     }
 
 	/**
@@ -242,6 +339,36 @@
 	        // Null when the method is missing, the call fails, or it returns null.
 	        return appUrls;
 	 }
+
+	/**
+	 * java.class.path 에서 class path 추출
+	 * @return URL[]
+	 */
+	public URL[] getURLsOnSystemClassPath()
+	{
+		// Since Java 9 the system loader is no URLClassLoader, so the launch class path is read
+		// from the property. It is split like the WebLogic class path; an empty entry or one that
+		// cannot become a URL leaves its slot null.
+		String classPath = System.getProperty("java.class.path");
+		if(classPath == null || classPath.isEmpty())
+			return new URL[0];
+
+		String[] paths = classPath.split(File.pathSeparator);
+		URL[] appUrls = new URL[paths.length];
+		for(int i=0;i<paths.length;i++)
+		{
+			if(paths[i].isEmpty()) continue;
+			try
+			{
+				appUrls[i] = new File(paths[i]).toURI().toURL();
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return appUrls;
+	}
 
 	/**
 	 * jeus 에서 class path 추출
@@ -284,6 +411,28 @@
 
         return appUrls;
 
+	}
+
+	/**
+	 * 컨테이너에 맞는 class path 추출
+	 * @param classLoader
+	 * @return URL[]
+	 */
+	public URL[] getURLsOnContainer(ClassLoader classLoader)
+	{
+		// WebLogic loaders expose getClassPath and JEUS loaders getURLs; when that lookup gives
+		// null, or the loader is neither, a URLClassLoader still answers through its public
+		// getURLs. Any other loader yields null.
+		URL[] containerUrls = null;
+		if(isOnWeblogic(classLoader))
+			containerUrls = getURLsOnWeblogic(classLoader);
+		else if(isOnJeus(classLoader))
+			containerUrls = getURLsOnJeus(classLoader);
+
+		if(containerUrls == null && classLoader instanceof URLClassLoader)
+			containerUrls = ((URLClassLoader)classLoader).getURLs();
+
+		return containerUrls;
 	}
 
 	/**
